The ringtone list can only show every track at once. In long catalogues a user has no way to narrow the list down to the tunes whose titles they remember. The list should support a search over track titles that ignores case and shows only the matching rows. A blank search should show everything again.

The row tags, the selected-track check and the item values must keep pointing at the right track while the list is narrowed. Tracks the screen adds later should also be picked up without losing the search.

Today the adapter treats a row position and a track index as the same thing. getCount returns tracks.size(), getItem and getItemId both return the position, and getView reads tracks.get(position) for the title, the length and the state. The same position goes into the toggle's tag and the thumbnail's tag. The selection check compares selectionState.getCount() with position+1. All of this is correct only because every track is always on screen, in list order.

The missing piece is a way to narrow the rows. Android's list widgets already have a convention for this: an adapter that implements Filterable hands out a Filter, and the screen calls filter(text) on it, for example from a search box. I want the adapter to follow that convention rather than invent its own method. A fragment, or a text field with filtering turned on, can then drive it without knowing anything about the adapter's internals.

The shortcut the code invites is to build a second ArrayList of Track objects and point getView at it. That would quietly break every place that uses the position as a track index. The thumbnail's click listener is shared by all rows, and the comment says the position tag tells it which row was tapped. The handler probably looks the track up in the fragment's own trackList by that number. The fragments pass their trackList straight into the constructor, so that list is the shared frame of reference. Under a filtered copy, tapping the first visible row would play the first track of the full list, not the one on screen. The selection counter has the same problem, since it is one-based against the full list.

So I keep tracks as the full list and add a list of indices into it, visibleIndices, for the rows shown while a search text is set. A private trackIndexAt maps a row position to a track index. It returns the position unchanged when visibleIndices is null. getView computes that index once, takes the Track from it, and uses the index for everything that names a track: the toggle tag, the thumbnail tag and the comparison with selectionState.getCount(). Only the row itself still comes from the position. I rewrite the comments that said "position" so they describe the index instead.

getItem and getItemId now return the track index as well. With no search text active it is the same Integer and the same long as before, so nothing a caller does today changes. Under a search, the id that a ListView reports on an item click is the one the fragment can use directly against its trackList. That makes it the useful value, not the row number.

The fragments hand over their list and very probably keep filling it as tracks arrive, calling notifyDataSetChanged afterwards. If the matching indices were computed once and frozen, new tracks would never show up while a search is active. Tracks removed from the list could even leave stale indices that point past its end. I therefore store the normalised search text in filterText and override notifyDataSetChanged. While filterText is set, it recomputes visibleIndices from the current list before calling the base method. With no search text it does nothing extra, and getCount falls back to tracks.size() exactly as today. The adapter behaves the same as before until a search is made.

Threading is the other thing the shortcut would get wrong. Filter.performFiltering runs on a worker thread, and the track list is an ordinary ArrayList that the fragment probably changes on the main thread. Scanning it from the worker could race with an append. The lists here are catalogue pages of modest size, so I let the worker only trim and lower-case the text. The actual matching happens in publishResults, which the framework runs on the main thread. publishResults stores the text, clears visibleIndices and calls notifyDataSetChanged, which recomputes the matches through the same path a later data change uses. One code path decides what is visible.

Matching is a case-insensitive substring test on the title, lower-cased with Locale.getDefault() on both sides so the two sides agree. I read the title as an Object and call toString on it. That way the test does not depend on whether getTitle returns a String or some other CharSequence. A null title simply never matches, instead of matching the letters of "null". An empty constraint, a null constraint or one that is only whitespace sets filterText to null, which restores the full list.

For a worked example, take three tracks in this order: "Bell", "Alarm", and "Bells Long" with a length of 125. Let selectionState.getCount() return 3. Today there are three rows. The third row shows "Bells Long (2:05)" with its toggle checked, and its thumbnail is tagged 2. After filter("BELL"), the text becomes "bell" and visibleIndices becomes [0, 2], so getCount is 2. Row 1 maps to index 2. It shows "Bells Long (2:05)", its toggle is checked because 3 == 2+1, and both tags hold 2. getItem(1) returns 2. Without the index mapping, row 1 would have been tagged 1 and the tap would have gone to "Alarm". Clearing the search with an empty string brings back all three rows with their old tags.

The duration formatting does not change in meaning; it only reads the length from the local Track instead of calling tracks.get(position) twice. A length of 125 still gives 2 minutes and 5 seconds and renders as "(2:05)". The state switch also reads from the same Track, so PAUSED and PLAYING override the check and LOADING keeps it, exactly as before.

There are a few edge cases to keep in mind. If the fragment appends a matching track while a search is active, the next notifyDataSetChanged includes it in list order. If a search matches nothing, getCount is 0 and the ListView shows its empty state. getFilter creates the TitleFilter lazily and reuses it, which is what the framework expects. A filter request issued before the list is filled just produces an empty match list, and that list grows once data arrives. The selectedPosition field keeps its role of mirroring the counter on each bind, so the constructor comment about it stays true.

The change needs imports of android.widget.Filter, android.widget.Filterable and java.util.Locale. These all come from the platform and the standard library the file already draws on. The class declaration gains implements Filterable. The constructors stay the same, so the three fragments that build the adapter compile and behave as they do now.

A test should pin down four things. First, with no search the count, getItem and the tags equal the positions. Second, a mixed-case query narrows the rows to the matching titles in list order, and getItem reports the full-list index. Third, the toggle is checked on the row whose track index plus one equals the counter, not on the row at that position. Fourth, appending a matching track followed by notifyDataSetChanged makes it appear without searching again, and a blank query restores every row.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,16 +17,23 @@
 import com.mibelix.ringtonium.count.Countable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the ringtone list. Shows each track's title, duration and a play toggle.
+ * Adapter for the ringtone list. Shows each track's title, duration and a play toggle, and can
+ * narrow the rows to the tracks whose title contains a search text.
  */
-public final class RingtoneListAdapter extends BaseAdapter {
+public final class RingtoneListAdapter extends BaseAdapter implements Filterable {
     private View.OnClickListener clickListener;
     private ArrayList<Track> tracks;
     private final LayoutInflater inflater;
     private int selectedPosition;
     private Countable selectionState;
+    // Lower-cased search text, or null while every track is shown.
+    private String filterText;
+    // Indices into tracks of the rows shown while filterText is set; null otherwise.
+    private ArrayList<Integer> visibleIndices;
+    private Filter titleFilter;
 
     /**
      * Instantiates a new ringtone list adapter.
@@ -56,19 +65,20 @@
      */
     @Override
     public final int getCount() {
-        return tracks.size();
-    }
-
-    /**
-     * Returns the position as the item.
+        return visibleIndices == null ? tracks.size() : visibleIndices.size();
+    }
+
+    /**
+     * Returns the index, in the full track list, of the track shown at a position. Without a
+     * search text this is the position itself.
      *
      * @param position the position
      *
-     * @return the position
+     * @return the track index
      */
     @Override
     public final Object getItem(int position) {
-        return position;
+        return trackIndexAt(position);
     }
 
     /**
@@ -80,7 +90,80 @@
      */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return trackIndexAt(position);
+    }
+
+    /**
+     * Maps a row position to the index of its track in the full track list.
+     */
+    private int trackIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Gets the filter that narrows the rows to the tracks whose title contains the given text,
+     * ignoring case. An empty or blank text shows every track again.
+     *
+     * @return the title filter
+     */
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter= new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Refreshes the rows. While a search text is set, the matches are looked up again so that
+     * tracks added to or removed from the list are taken into account.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (filterText != null)
+            visibleIndices= matchingIndices(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tracks whose title contains a lower-cased text.
+     *
+     * @param text the lower-cased text
+     *
+     * @return the indices of the matching tracks, in list order
+     */
+    private ArrayList<Integer> matchingIndices(String text) {
+        final ArrayList<Integer> indices= new ArrayList<Integer>();
+        for (int i= 0; i < tracks.size(); i++) {
+            final Object title= tracks.get(i).getTitle();
+            if (title != null && title.toString()
+                    .toLowerCase(Locale.getDefault()).contains(text))
+                indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Matches track titles against a search text. The worker thread only normalises the text; the
+     * matching runs when the results are published, on the main thread, because the track list is
+     * shared with the fragment that fills it.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results= new FilterResults();
+            final String text= constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values= text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            filterText= (String) results.values;
+            visibleIndices= null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,14 +203,19 @@
         } else
             viewHolder= (RingtoneViewHolder) rowView.getTag();
 
-        viewHolder.titleView.setText(tracks.get(position).getTitle());
+        // With a search text the rows are a subset, so a row position and the index of its track
+        // in the full list differ; everything below that names a track uses the index.
+        final int trackIndex= trackIndexAt(position);
+        final Track track= tracks.get(trackIndex);
+
+        viewHolder.titleView.setText(track.getTitle());
 
         // The length is in seconds: 125 shows as "(2:05)". Seconds are padded to two digits,
         // minutes are not, and fractions are truncated.
         final int trackLengthMinute= (int)
-                (tracks.get(position).getLength()/60.0F);
+                (track.getLength()/60.0F);
         final int trackLengthSecond= (int)
-                (tracks.get(position).getLength()%60.0F);
+                (track.getLength()%60.0F);
 
         final String duration= "(" +
             Integer.toString(trackLengthMinute) + ":" +
@@ -136,16 +224,16 @@
 
         viewHolder.durationView.setText(duration);
 
-        // The counter is one-based and the position zero-based: a count of 3 checks row 2, and 0
-        // checks none.
+        // The counter is one-based and the track index zero-based: a count of 3 checks the row of
+        // track 2, wherever a search has put it, and 0 checks none.
         selectedPosition= selectionState.getCount();
-        viewHolder.toggleButton.setChecked(selectedPosition == position+1);
-        // The position tag lets a handler of the toggle find its row.
-        viewHolder.toggleButton.setTag(position);
+        viewHolder.toggleButton.setChecked(selectedPosition == trackIndex+1);
+        // The index tag lets a handler of the toggle find the track of its row, filtered or not.
+        viewHolder.toggleButton.setTag(trackIndex);
 
         // The track state overrides the check set above. LOADING keeps that check but hides the
         // toggle behind the progress bar.
-        switch (tracks.get(position).getState()) {
+        switch (track.getState()) {
             case LOADING:
                 viewHolder.toggleButton.setVisibility(View.INVISIBLE);
                 viewHolder.progressView.setVisibility(View.VISIBLE);
@@ -167,8 +255,8 @@
                 break;
         }
 
-        // One listener serves all rows; the position tag tells it which row was tapped.
-        viewHolder.thumbnailView.setTag(position);
+        // One listener serves all rows; the index tag tells it which track was tapped.
+        viewHolder.thumbnailView.setTag(trackIndex);
         viewHolder.thumbnailView.setOnClickListener(clickListener);
 
         return rowView;
